The screen that shows the ALP period ranges builds its five lower date lines by hand. Each line repeats the same lookup and formatting, and each level reaches one step deeper through longer and longer chains of children and index variables. The offset of the ALP period is also worked out twice in a row. The birth moment is turned into a Julian date in three separate places.

All of this is hard to read and easy to get wrong when one copy changes. The shown dates, their text and the age-based values must stay exactly as they are.

updateNakshatraTimes does two jobs. First it sets birth.alp_longitude from the age at day. Then it finds, level by level, the sub-period of the ALP tree that contains day and writes each range into one of six text views. The first level comes from ninths, which buildSubdivisionTable returns. Each later level comes from the children of the node picked one level up. Today every level is written out by hand. There is a hexa_div local and four index variables, lev2 to lev5. Each block restates the whole path from hexa_div down, so the last one reads hexa_div.children[lev2].children[lev3].children[lev4].children[lev5] twice. Every block also builds its own StringBuilder with the same "from to to" shape.

Between the lookup of hexa_div and the first text, the method computes isd and d1 a second time. It repeats the four isd lines and the subtraction from day exactly as they stand a few lines earlier. Neither birth.alp_longitude nor day changes in between. buildSubdivisionTable gets d1 as a plain double, so it cannot alter the local. The second copy always produces the value d1 already holds. Keeping only the first copy reads more clearly and loses nothing.

The drill-down itself is one loop in disguise. Start from ninths. Pick the entry whose range holds day with findPeriodIndex. Show it, then carry on with its children. I want the five lower views in an array in their current order, mb1time2 to mb1time6. The loop keeps a current ChartNode[] that starts as ninths and becomes period.children after each line is written. After the fifth line the loop reads the children of the fifth-level node into a local but never indexes them. That matches today, where nothing is read below lev5. A null children array at that depth is therefore harmless. The comment saying every children array needs at least nine entries for findPeriodIndex stays true for the levels that are actually searched.

For the text, I add one small helper, formatPeriod. It takes a start and an end day and returns utils.formatDateWithMonthName of each, joined by " to ". That is exactly what the top line builds with plain concatenation and what the other five build with StringBuilder, so the shown text does not change. The top line still runs from d1 to d1 + 405.8291111111111. Take an ALP of 2.5 degrees. The existing comment shows 150 arc minutes times 3652.462 over 1800 gives 304.37 days. The top line then starts about 304 days before day and ends about 101 days after it, both now and after the change.

There is one ordering detail. Today the first findPeriodIndex on ninths runs before the top line is written. In the loop form the top line is written first, and the searches follow. This only matters if ninths were shorter than nine and findPeriodIndex threw. Today that leaves the top line stale; afterwards the top line would be fresh and only the lower lines stale. Partial updates already happen today when a deeper level throws. I accept this small shift rather than contort the loop to preserve it.

The second duplication is the birth moment. updateNakshatraTimes turns hours, minutes and seconds into fractional hours and builds a SweDate from birth.year, birth.month and birth.day to get the age. onCreate does the same when it computes the age for the ALP label. It does it again a few lines later when it builds the SweDate handed to AscendantCalculator. All three copies are identical. A birth time of 14:45:00 gives 14.75 hours in each. I move this into a private birthDate method that returns a fresh SweDate each call.

The fresh instance matters. AscendantCalculator receives the date object, and the original code gives it a newly built instance rather than the one used for the age. Handing out a new SweDate on every call keeps that independence, in case something mutates the date it receives. The method stays private, so no other class depends on it.

In onCreate the local jdm is used for both the birth and the transit clock. With the birth side gone, jdm is first declared for tsrc's hours, minutes and seconds, which feed td_day_n exactly as before. The later reassignment from the birth clock disappears, and ad_day_n is simply assigned birthDate() again. jdm is not read after that point, so nothing downstream loses a value. The age, alp_long, the ALP sign tag in the chart labels and the AscendantCalculator input are computed from the same numbers as today.

I considered other options. One is to fold the nine getStringArray calls for pp into one lookup, and another is to pull the 405.83 span into a constant. Both are fine ideas, but they do not touch the repeated path logic that makes this method fragile, and I keep this change to that one purpose. I also leave findPeriodIndex and buildSubdivisionTable as they are. The loop relies on them exactly as the hand-written levels did.

A test should pin down the visible contract. For each of the six views, the parsed start must be at or before s.day and the parsed end after it. The top line should still span 405.83 days from d1. Changing the birth date through the picker, then the transit time, should leave all six ranges containing the new day. Keeping a ten-minute refresh in mind, a second refresh call with the same day must produce identical text.

@@ -131,9 +131,7 @@
      * six levels.
      */
     public final void updateNakshatraTimes() {
-        double jdm = (double) birth.hours + (double) birth.minutes / 60 + (double) birth.seconds / 3600;
-        SweDate ad_day_n = new SweDate(birth.year, birth.month, birth.day, jdm);
-        double tdiff = day - ad_day_n.getJulDay();
+        double tdiff = day - birthDate().getJulDay();
         // Age in years
         tdiff = tdiff / 365.2462;
         // The birth longitude advances 3 degrees per year of age
@@ -170,45 +168,24 @@
         // Each level keeps only the child whose range from offset up to span holds day, so span is
         // compared as an end day. Every children array must have at least nine entries for
         // findPeriodIndex.
-        ChartNode hexa_div = ninths[findPeriodIndex(ninths)];
+        // The top line runs from d1 to d1 + 405.83 days; the five lines below show the chosen
+        // period at each deeper level, from offset to span, each searched among the children of
+        // the period on the line above.
         TextView txt1 = findViewById(R.id.mb1time);
-        TextView txt2 = findViewById(R.id.mb1time2);
-        TextView txt3 = findViewById(R.id.mb1time3);
-        TextView txt4 = findViewById(R.id.mb1time4);
-        TextView txt5 = findViewById(R.id.mb1time5);
-        TextView txt6 = findViewById(R.id.mb1time6);
-        isd = birth.alp_longitude * 60;
-        isd = utils.wrapValue(isd, 200);
-        isd = isd * 3652.462;
-        isd = isd / 1800;
-        d1 = day - isd;
-        // The top line runs from d1 to d1 + 405.83 days; the five lines below show the chosen
-        // period at each deeper level, from offset to span.
-        txt1.setText(utils.formatDateWithMonthName(d1) + " to " + utils.formatDateWithMonthName(d1 + 405.8291111111111));
-        StringBuilder builder = new StringBuilder();
-        builder.append(utils.formatDateWithMonthName(hexa_div.offset)).append(" to ");
-        builder.append(utils.formatDateWithMonthName(hexa_div.span));
-        txt2.setText(builder.toString());
-        int lev2 = findPeriodIndex(hexa_div.children);
-        builder = new StringBuilder();
-        builder.append(utils.formatDateWithMonthName(hexa_div.children[lev2].offset)).append(" to ");
-        builder.append(utils.formatDateWithMonthName(hexa_div.children[lev2].span));
-        txt3.setText(builder.toString());
-        int lev3 = findPeriodIndex(hexa_div.children[lev2].children);
-        builder = new StringBuilder();
-        builder.append(utils.formatDateWithMonthName(hexa_div.children[lev2].children[lev3].offset)).append(" to ");
-        builder.append(utils.formatDateWithMonthName(hexa_div.children[lev2].children[lev3].span));
-        txt4.setText(builder.toString());
-        int lev4 = findPeriodIndex(hexa_div.children[lev2].children[lev3].children);
-        builder = new StringBuilder();
-        builder.append(utils.formatDateWithMonthName(hexa_div.children[lev2].children[lev3].children[lev4].offset)).append(" to ");
-        builder.append(utils.formatDateWithMonthName(hexa_div.children[lev2].children[lev3].children[lev4].span));
-        txt5.setText(builder.toString());
-        int lev5 = findPeriodIndex(hexa_div.children[lev2].children[lev3].children[lev4].children);
-        builder = new StringBuilder();
-        builder.append(utils.formatDateWithMonthName(hexa_div.children[lev2].children[lev3].children[lev4].children[lev5].offset)).append(" to ");
-        builder.append(utils.formatDateWithMonthName(hexa_div.children[lev2].children[lev3].children[lev4].children[lev5].span));
-        txt6.setText(builder.toString());
+        txt1.setText(formatPeriod(d1, d1 + 405.8291111111111));
+        TextView[] levelViews = {
+                findViewById(R.id.mb1time2),
+                findViewById(R.id.mb1time3),
+                findViewById(R.id.mb1time4),
+                findViewById(R.id.mb1time5),
+                findViewById(R.id.mb1time6)
+        };
+        ChartNode[] periods = ninths;
+        for (TextView levelView : levelViews) {
+            ChartNode period = periods[findPeriodIndex(periods)];
+            levelView.setText(formatPeriod(period.offset, period.span));
+            periods = period.children;
+        }
     }
 
     /**
@@ -262,6 +239,17 @@
             }
         }
         return 8;
+    }
+
+    // Range text for one period line, from the start day to the end day
+    private String formatPeriod(double from, double to) {
+        return utils.formatDateWithMonthName(from) + " to " + utils.formatDateWithMonthName(to);
+    }
+
+    // Birth moment as a new SweDate, with the clock fields joined into fractional hours
+    private SweDate birthDate() {
+        double jdm = (double) birth.hours + (double) birth.minutes / 60 + (double) birth.seconds / 3600;
+        return new SweDate(birth.year, birth.month, birth.day, jdm);
     }
 
     /**
@@ -456,9 +444,8 @@
         chart.computePlanets();
         chart.computeLagna();
         // Compute Age
-        double jdm = (double) birth.hours + (double) birth.minutes / 60 + (double) birth.seconds / 3600;
-        SweDate ad_day_n = new SweDate(birth.year, birth.month, birth.day, jdm);
-        jdm = (double) tsrc.hours + (double) tsrc.minutes / 60 + (double) tsrc.seconds / 3600;
+        SweDate ad_day_n = birthDate();
+        double jdm = (double) tsrc.hours + (double) tsrc.minutes / 60 + (double) tsrc.seconds / 3600;
         SweDate td_day_n = new SweDate(tsrc.year, tsrc.month, tsrc.day, jdm);
         // Age in years between birth and the transit moment, using the same year length as
         // updateNakshatraTimes.
@@ -499,8 +486,7 @@
         // x becomes the sign of the ascendant in division 0, and the result of getThithi indexes
         // dagdhaTable for the chart data.
         x = (int) (dcc_1.divisionalLongitude(chart.result.ascendant, k) / 30);
-        jdm = (double) birth.hours + (double) birth.minutes / 60 + (double) birth.seconds / 3600;
-        ad_day_n = new SweDate(birth.year, birth.month, birth.day, jdm);
+        ad_day_n = birthDate();
         AscendantCalculator masa = new AscendantCalculator(this, ad_day_n, birth.longitude, birth.latitude, birth.gmt, birth.dst);
         int rashi = masa.getThithi();
         chartView_.setChartData(s, x, chartTables.dagdhaTable[rashi], 0, getResources().getStringArray(R.array.divisions)[0]);
